The list-based committer mapping only matches committer names exactly, including case. SCM tools are often inconsistent about case, so one person may commit as "Bob" in one repository or client and as "bob" in another. Today every case variant needs its own entry, and any variant nobody listed silently falls through as an unknown user. I want an opt-in setting that makes the mapping ignore case when it looks up committers. An entry whose spelling matches exactly should still win over one that differs only in case. Existing mappings must behave as they do now unless someone turns the setting on.

Right now `map` walks `entries` in order and returns the user name of the first entry where `committer.equals(entry.getCommitter())` holds. If no entry matches, it returns the committer string unchanged. The comment above the loop says this is an exact, case-sensitive comparison, and the code does exactly that. So with entries bob→robert and alice→al, `map(r, "bob")` gives "robert", but `map(r, "Bob")` gives "Bob". That is almost certainly not a QuickBuild user, so the change gets attributed to nobody useful. The only workaround is to add an entry for every case variant, which is tedious and easy to miss.

The need is a per-mapping switch, not a change of the default. Some sites may really rely on case to tell committers apart, so turning on case folding for everyone would change results they depend on. I'll add a boolean property, `ignoreCase`, with a getter and setter carrying `@Editable`, so it shows up in the same settings form as the mappings list. The property defaults to false, which keeps the current behaviour.

The default also matters for stored settings. The class keeps a fixed `serialVersionUID`, so these objects are probably persisted through Java serialization or a bean-based format. A new primitive field that is absent from old data comes back as false, so previously saved mappings keep matching case-sensitively without any migration. I leave `serialVersionUID` alone, because adding a field is a compatible change.

For the comparison I use `String.equalsIgnoreCase` rather than lowercasing both sides. `equalsIgnoreCase` compares character by character with `Character.toUpperCase` and `toLowerCase` and does not depend on the default locale. Calling `toLowerCase()` would use the platform locale, and under a Turkish locale "I" lowercases to a dotless i, so "BILL" would stop matching "bill". It also avoids allocating two new strings for every entry on every lookup.

The trickier question is what happens when entries differ only in case, for example "Bob"→robert and "bob"→bobby. A single case-insensitive scan would let the first of these capture every spelling, including an exact "bob". That would quietly override an entry the user wrote on purpose. So with the setting on, `map` first does a full exact pass, then a case-insensitive pass only if nothing matched exactly. Among entries that all match case-insensitively, the first one in list order still wins, the same rule as today. With the setting off, only the exact pass runs, and it is the same loop as before. With those two entries and the setting on, "bob" gives "bobby", "Bob" gives "robert", and "BOB" gives "robert", because it has no exact match and "Bob" comes first. Only the "bob" result relies on the exact pass; a single case-insensitive scan would have returned "robert" there instead.

To keep both passes readable I give `Entry` a small private `matches(String, boolean)` helper that chooses between `equals` and `equalsIgnoreCase`. It stays private because the outer class can reach it, and I don't want a new public method on a bean the editing framework introspects. It is named `matches` rather than something getter-like so the framework does not mistake it for a property. The helper keeps the receiver the way the current code has it, `committer.equals(getCommitter())` or `committer.equalsIgnoreCase(getCommitter())`. So a null committer still fails the same way it does today, and an entry with a null committer still just doesn't match, since both methods return false for a null argument.

The fallback is untouched. When nothing matches, `map` returns the committer as it was passed in, in its original case, not a normalized form. The `getEntries` description ("Committer not appearing in this mapping will be mapped to user with the same name") stays true. The comment inside `map` becomes wrong, though, because it claims the match is always case-sensitive. I'll rewrite it to describe the exact-first order and keep the existing examples. The file's header comment describes the mapping behaviour too, so I'll add a sentence there about the optional case-insensitive lookup.

I leave `Entry.compareTo` alone. It orders entries by committer for display or sorting and has nothing to do with lookup. Making it case-insensitive would change ordering behaviour nobody asked about. The `@Size` constraint and the choice provider for user names are also unaffected.

A test should pin down several cases. With the setting off, "Bob" against a "bob" entry still returns "Bob". With it on, the same lookup returns the mapped user. With both "Bob" and "bob" present and the setting on, an exact spelling picks its own entry and any other spelling picks the first case-insensitive match. A non-matching committer comes back unchanged in either mode. Another test should check that a freshly constructed `ListMapping` reports `isIgnoreCase()` as false.

@@ -1,7 +1,8 @@
 /*
  * Maps SCM committer names to QuickBuild user names through an editable list of committer/user
- * pairs, and falls back to the committer's own name when no entry matches. Choices for an entry's
- * user field come from every user known to UserManager.
+ * pairs, and falls back to the committer's own name when no entry matches. Lookup is case-sensitive
+ * unless ignoreCase is enabled, in which case an exact match is still preferred over one that only
+ * differs in case. Choices for an entry's user field come from every user known to UserManager.
  */
 package com.welremex.quickbuild.setting.repository.usermapping;
 
@@ -27,6 +28,8 @@
 	
 	private List<Entry> entries;
 	
+	private boolean ignoreCase;
+	
 	@Editable(name="Mappings", description="Specify SCM committer to QuickBuild user mapping "
 			+ "here. Committer not appearing in this mapping will be mapped to user with "
 			+ "the same name.")
@@ -39,14 +42,33 @@
 		this.entries = entries;
 	}
 
+	@Editable(name="Ignore Case", order=100, description="Enable to match SCM committers against "
+			+ "the mappings without regard to case. A mapping whose committer matches exactly "
+			+ "is still preferred over one that only differs in case.")
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+
 	@Override
 	public String map(Repository<?> repository, String committer) {
-		// Linear scan with exact, case-sensitive equals; if a committer appears twice, the first
-		// matching entry wins. Example: with entries bob→robert and alice→al, map(r, "bob") gives
-		// "robert" and map(r, "carol") gives "carol".
+		// Linear scan with exact, case-sensitive equals first; if a committer appears twice, the
+		// first matching entry wins. Example: with entries bob→robert and alice→al, map(r, "bob")
+		// gives "robert" and map(r, "carol") gives "carol". When ignoreCase is enabled and no
+		// entry matches exactly, a second scan compares without regard to case, so map(r, "Bob")
+		// also gives "robert"; again the first such entry wins.
 		for (Entry entry: entries) {
-			if (committer.equals(entry.getCommitter()))
+			if (entry.matches(committer, false))
 				return entry.getUserName();
+		}
+		if (ignoreCase) {
+			for (Entry entry: entries) {
+				if (entry.matches(committer, true))
+					return entry.getUserName();
+			}
 		}
 		return committer;
 	}
@@ -88,6 +110,13 @@
 			return userNames;
 		}
 
+		private boolean matches(String committer, boolean ignoreCase) {
+			if (ignoreCase)
+				return committer.equalsIgnoreCase(getCommitter());
+			else
+				return committer.equals(getCommitter());
+		}
+
 		@Override
 		public int compareTo(Entry entry) {
 			return getCommitter().compareTo(entry.getCommitter());
